Every time an alarm is switched on or off in the list, the adapter pops up a confirmation toast. There is no way for the overview screen to turn this feedback off, for example during bulk changes or when the user finds it noisy. Toasts should remain on by default.

Right now showToastMessage always shows a toast. If one already exists, it cancels it, sets the new text and shows it again. Otherwise it creates a LENGTH_SHORT toast from the given context. Nothing in the adapter can stop this. The active-change listener probably calls it on every checkbox toggle. So every change of an alarm's active flag produces a message on screen, and the owning activity has no say in it.

I want a small on/off option held by the adapter itself, since the adapter owns the single reused mToast. I put the check inside showToastMessage rather than in the listener. The listener keeps calling the method exactly as it does now, and the decision stays next to the toast it concerns. A constructor parameter would break the existing construction call in the overview activity. A plain setter lets the activity change the setting at any time, for instance while in delete mode.

The default has to be enabled, so an adapter that never calls the setter behaves exactly as today. When feedback is turned off, a toast that is still on screen should go away too, so the setter cancels mToast if one exists. When feedback is on again, the reuse path runs unchanged and still keeps the first call's context. The guard returns before any toast is created or changed. So while it is disabled, mToast stays null if it never existed, or keeps its old text if it did. The database write in the listener happens before showToastMessage is called, so it does not depend on this option.

For example, with the default setting, toggling an alarm twice in quick succession shows one toast whose text ends as the second message, the same as now. After setToastMessagesEnabled(false), the same two toggles still update the alarm. No toast appears, and any toast still visible from before is cancelled. A test should pin down that the default shows a toast, and that disabling suppresses it and cancels a visible one.

@@ -35,6 +35,7 @@
     protected final int mColDays;
     protected final SQLiteDatabase writableDB;
     private Toast mToast = null;
+    private boolean mToastsEnabled = true;
     final NaturalAlarmOverview mOverviewActivity;
 
     public NaturalAlarmCursorAdapter (NaturalAlarmOverview overviewActivity, Cursor result, SQLiteDatabase writableDB)
@@ -59,9 +60,25 @@
         taThemeNatural.recycle ();
     }
 
-    /** Shows the message, reusing the previous toast to avoid notification accumulation. */
+    /**
+     * Turns the toast messages shown on changes on or off. They are on by default. Turning them
+     * off also hides a toast that is still showing.
+     */
+    public void setToastMessagesEnabled (boolean enabled)
+    {
+        mToastsEnabled = enabled;
+        if (!enabled && mToast != null)
+            mToast.cancel ();
+    }
+
+    /**
+     * Shows the message, reusing the previous toast to avoid notification accumulation. Does
+     * nothing while toast messages are disabled.
+     */
     final void showToastMessage (Context context, int msgId)
     {
+        if (!mToastsEnabled)
+            return;
         // Cancelling and reusing one toast replaces the message at once, so quick toggles show
         // only the latest one. Later calls keep the context of the first call.
         if (mToast != null)
